When updateItems receives as many items as there are tabs, the row takes the new titles, tags and animations but ignores the rest of the data. A new background, border, corner radius, indicator colour, size or padding only shows once the item count changes or the caller forces a full rebuild, so the same data can look different depending on how it arrived.

In-place updates should also adopt the look described by the incoming tabConfig, without recreating the tabs. Data that carries no tabConfig should leave the current look alone, and setData should give the same result as today.

The gap is in the else branch of updateItems. When data.items has the same size as tabCount, the branch assigns currentData and then walks the items, updating the selected index and rebinding views. Nothing there touches the container itself. The tabConfig inside the new data is stored through currentData, but no code in this branch draws from it. The row therefore holds one configuration in its data and shows another on screen.

The styling exists, but it sits in the middle of setData. That method resets currentSelectedIdx to -1, prepares the indicator, builds the tabs in a loop over data.items, calls onTabSelected by hand, and finally sets the padding from isRightRounded. Since the styling is interleaved with tab creation, updateItems has no way to reach it without also creating tabs. That is the cause: two different jobs share one method body, and only one of them suits an in-place update.

The shortest fix would be to make updateItems always call setData. I reject that because setData calls removeAllTabs and resets the selection before it builds everything again. The in-place branch exists to avoid exactly that work. Rebuilding would discard the tab views on every refresh, and any animation running inside them would probably restart. The styling should be shared, not the rebuild.

So I split setData at its natural seam. The styling moves into a private applyContainerStyle, which reads currentData just as the present lines do. setData calls it after resetting currentSelectedIdx, then runs the loop and the manual onTabSelected call. updateItems calls the same method before rebinding the items. With one method serving both paths, a later styling option cannot reach one path and miss the other.

One thing changes order inside setData: the padding and clipToPadding assignments now run before the tabs are added, not after onTabSelected. They only set container properties from isRightRounded, and neither the loop nor the selection call assigns those properties in these lines. The final state after setData should be the same. Keeping the padding in a second helper called at the end would preserve the exact order, but then both callers would have to remember two calls for one purpose.

The container's size needs separate care. On a full build, bindTabItem receives data.tabConfig and re-applies the container's params after the styling has run, so the params from setUpParams have the last word. The in-place branch never calls bindTabItem. If it only called applyContainerStyle, a row whose right edge is flat could end up with the forced full width that the styling sets, while setData would give it the width from tabConfig. Calling setUpParams with the new config straight after the styling restores the same sequence, and it also means that a changed tabHeight takes effect.

Take a row of three tabs built with no indicatorColor, so its indicator uses the default sushi_red_500. An update then brings three items and a tabConfig whose indicatorColor resolves to green. Under the present lines, the size 3 equals tabCount 3, the else branch runs, the three tabs are rebound, and the indicator stays red. Under the new lines the same branch runs applyContainerStyle first, which builds the indicator from the new config, so it turns green while the three tab objects stay in place. With four items, both versions go through setData and show green.

The padding gives a second example. Suppose the row was built with isRightRounded false, so it has sushi_spacing_micro padding and clipToPadding false. An update with the same item count, a tabConfig and isRightRounded true leaves both values untouched today. With the change, the else side of the padding check applies sushi_spacing_femto and sets clipToPadding to true. The reverse switch works too, because each side of that check assigns both properties and neither relies on what was there before.

A missing tabConfig is the case I most want to be deliberate about. A caller may send a light refresh that holds only new titles and tags. Today the row keeps its colours in that situation. If the styling ran unconditionally, a null config would fall through to the defaults and a customised row would suddenly turn grey with a red indicator. I therefore restyle only when data.tabConfig is present. A full setData with a null config still falls back to the defaults, as it does now.

I considered comparing the old config with the new one and skipping the styling when they are equal. I do not rely on that, because a caller could change the config object it already passed and hand the same instance back, in which case the comparison would find no difference. Restyling on each in-place update costs a background, an indicator drawable and a layout pass, which is small next to rebinding every tab. The styling also runs before selectCurrentTab at the end of the branch, so the new indicator is in place when the current tab is selected again.

Callers do not have to change anything. BaseTabSnippetView calls updateItems with its type 7 data, and both it and ZAccordionSnippetType12 call setData; all of these signatures stay as they are. What still has to be checked is whether any parent adjusts the row's layoutParams after binding. Such a parent would now see the config's width and height applied again on an in-place update, just as it already does after setData.

A test should build a row with three items, keep references to the tabs, and call updateItems with three items and a different tabConfig. It should assert that the tab instances are the same, that paddingStart and clipToPadding follow the new isRightRounded value, and that the width and height match those of a row given the same data through setData. A second case should pass a null tabConfig and assert that the background, indicator and padding are untouched. A third should check that setData still leaves the item marked selected as the selected tab.

@@ -5,7 +5,9 @@
  * bindTabItem, and then calls onTabSelected by hand for the item marked selected. Selection events
  * go through onTabSelected and onTabUnselected into updateTabState, which writes isSelected back
  * onto the item and schedules a delayed rebind of its view. updateItems rebinds the existing tab
- * views in place when the item count matches tabCount, and otherwise falls back to a full setData.
+ * views in place when the item count matches tabCount, restyling the container when the new data
+ * has a tabConfig, and otherwise falls back to a full setData. Both paths share
+ * applyContainerStyle for the background, the indicator and the padding.
  * Almost every method reads currentData, so it has to be assigned before any tab is built or
  * rebound.
  */
@@ -151,7 +153,7 @@
     override fun initChildViews() {
         // Fixed mode with fill gravity splits the width between the tabs. The stretch gravity
         // makes the indicator drawable span the tab's height, so the rounded drawable set in
-        // setData is drawn behind the selected tab.
+        // applyContainerStyle is drawn behind the selected tab.
         tabMode = TabLayout.MODE_FIXED
         tabGravity = TabLayout.GRAVITY_FILL
         addOnTabSelectedListener(this)
@@ -306,6 +308,30 @@
         // Resetting to -1 means that, if no item is marked selected, getTabAt(-1) below returns
         // null and onTabSelected exits at once.
         currentSelectedIdx = -1
+        applyContainerStyle()
+        // If several items are marked selected, currentSelectedIdx ends at the last one, while
+        // each tab is still added with its own isSelected flag.
+        data.items?.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                currentSelectedIdx = index
+            }
+            bindTabItem(
+                index,
+                item,
+                data.tabConfig,
+            )
+        }
+
+        // handle selection manually
+        onTabSelected(getTabAt(currentSelectedIdx))
+    }
+
+    /**
+     * Applies the background, the selection indicator and the padding described by currentData,
+     * without touching the tabs or the selection. currentData has to be assigned first. Values
+     * missing from tabConfig fall back to the defaults used below.
+     */
+    private fun applyContainerStyle() {
         // The indicator is made transparent first and is then replaced by the rounded drawable set
         // further down.
         setSelectedTabIndicatorColor(resources.getColor(R.color.color_transparent))
@@ -393,22 +419,6 @@
                 ViewUtils2.getPixelSize(it)
             } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
         ))
-        // If several items are marked selected, currentSelectedIdx ends at the last one, while
-        // each tab is still added with its own isSelected flag.
-        data.items?.forEachIndexed { index, item ->
-            if (item.isSelected == true) {
-                currentSelectedIdx = index
-            }
-            bindTabItem(
-                index,
-                item,
-                data.tabConfig,
-            )
-        }
-
-        // handle selection manually
-        onTabSelected(getTabAt(currentSelectedIdx))
-
         // A right-rounded or missing flag uses femto padding with clipping on. Otherwise micro
         // padding is used with clipToPadding off.
         if ((currentData as? TabSnippetType7Data)?.isRightRounded == false) {
@@ -444,6 +454,11 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Refreshes the row, keeping the existing tabs when the item count is unchanged. In that case
+     * the container takes the look of the new tabConfig, or keeps its current look when the new
+     * data has no tabConfig.
+     */
     fun updateItems(data: TabSnippetType7Data?) {
         // For example, with 3 tabs on screen, new data with 3 items is rebound in place, while 4
         // items or null items trigger a full setData rebuild.
@@ -451,6 +466,13 @@
             setData(data)
         } else {
             currentData = data
+            // A missing tabConfig does not reset the container to the default colors here.
+            data.tabConfig?.let { tabConfig ->
+                applyContainerStyle()
+                // On a full build bindTabItem re-applies the container's params after the styling,
+                // so the same is done here to end up with the same width and height.
+                setUpParams(tabConfig)
+            }
             // The manual counter keeps the tab index in step with the item index.
             var i = 0
             data.items?.forEach {
